The exit screen asks for one native ad and only reacts when that ad arrives. If the request fails, nothing happens: the ad frame stays on screen empty beneath the Yes/No question, and the screen looks broken. Failures are common and often short-lived, such as no fill or a brief network drop.

When the ad fails to load, the screen should try once more. If that second attempt also fails, the ad area should collapse so the dialog looks intentional. A successful load, on the first or second try, should behave exactly as it does today.

Right now `RefreshAd` builds an `AdLoader` with only `forNativeAd(new ExitNativeAdListener(this))` and fires a single `loadAd`. The success path lives in `ExitNativeAdListener`. It stores the ad in `nativeAds`, calls `populateUnifiedNativeAdView`, clears `frmlay` and adds the filled ad view. No ad listener is attached to the loader, so a failed load goes nowhere. `frmlay` is left exactly as the layout inflated it, probably an empty or placeholder frame taking up space under the buttons.

The cause is simply that the loader has no failure callback. The AdMob loader builder already offers `withAdListener`, and `AdListener.onAdFailedToLoad(LoadAdError)` is the hook for this. Both come from the ads library the file already imports from. I need two new imports, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`, next to the existing `AdLoader` and `AdRequest` imports.

I want one retry before giving up, because a single failure is often transient. To avoid an endless loop, I count attempts in an instance field. `RefreshAd` increments it on every call, and a constant caps it at two. The failure handler compares the count with the cap. Below the cap it calls `RefreshAd` again. At the cap it sets `frmlay` to `View.GONE`. I use GONE rather than INVISIBLE on purpose. In `populate`, INVISIBLE is used where a slot should keep its place. Here the aim is the opposite: the space should disappear when there is nothing to show, which matches how the icon is dropped with GONE.

I considered hiding `frmlay` up front and showing it only on success. That would mean touching `ExitNativeAdListener`, which never sets visibility today, so the frame would stay hidden even when an ad loads. Keeping the frame's initial state untouched and collapsing it only after the final failure leaves the success path exactly as it is. It can't conflict with the listener either: if the second attempt succeeds, the frame was never hidden. If it fails, no further load is pending that could fill it.

The retry and the collapse happen in a callback that can arrive after the user has already pressed Yes or No. Starting another ad request for a closing activity would waste a request and could touch views of a dead screen. So the handler returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods. This check belongs to the new retry, not to existing code. `onDestroy` still destroys `nativeAds` when one was set, and a failed load never sets it, so that part is unaffected.

Here is how it plays out under the current code. A first request that fails with no fill leaves `frmlay` visible and empty, and no second request is made. With the change, that failure runs the handler with the count at 1. Since 1 is below 2, a second `RefreshAd` goes out and raises the count to 2. If that one succeeds, `ExitNativeAdListener` fills the frame as before. If it also fails, the handler sees 2, which is not below 2, and sets `frmlay` to GONE. A load that succeeds first time never reaches the handler, so its behaviour matches today's exactly.

The comments need to change too. The header says the native ad's "result goes to ExitNativeAdListener". That is no longer the whole story, since failures now have their own handling, so it should say the loaded ad goes there and describe the retry-then-collapse. The comment in `RefreshAd` should mention the failure listener next to the screen's own success listener. `Creation_Activity` only calls the static `populate`, which I leave alone, and no public name changes.

A test should cover three cases, using a fake loader or an instrumentation run with a failing ad unit. First, one failure followed by success ends with the ad shown and two requests made. Second, two failures end with `frmlay` GONE and exactly two requests, not three. Third, a failure that arrives after the activity is finishing starts no further request and leaves the frame alone.

@@ -1,8 +1,10 @@
 /*
  * Confirms leaving the app. onCreate wires No to ExitBackClickListener and Yes to
- * ExitConfirmClickListener, then requests one native ad, whose result goes to
- * ExitNativeAdListener. The static populate method binds a loaded ad into an ad layout and is
- * shared with the creations screen. nativeAds, when set, is destroyed with the activity.
+ * ExitConfirmClickListener, then requests a native ad. A loaded ad goes to ExitNativeAdListener;
+ * a failed load is retried once, and if that also fails the ad frame is collapsed with GONE so
+ * no empty space is left under the question. The static populate method binds a loaded ad into
+ * an ad layout and is shared with the creations screen. nativeAds, when set, is destroyed with
+ * the activity.
  */
 package com.soldara.mansuit.editor.activities;
 
@@ -18,8 +20,10 @@
 import app.editor.listeners.ExitConfirmClickListener;
 import app.editor.listeners.ExitNativeAdListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.soldara.mansuit.editor.R;
@@ -29,8 +33,12 @@
  * Asks whether to leave the app, above a native ad. Yes closes the whole task, No goes back home.
  */
 public class Exit_Activity extends AppCompatActivity {
+    /** Total ad requests allowed for one screen: the first load plus one retry. */
+    private static final int MAX_AD_ATTEMPTS = 2;
+
     public NativeAd nativeAds;
     public FrameLayout frmlay;
+    private int adAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,32 @@
     }
 
     private void RefreshAd() {
-        // Same loader setup as the creations screen, but with this screen's own listener.
+        adAttempts++;
+        // Same loader setup as the creations screen, but with this screen's own listener for a
+        // loaded ad, plus a failure listener so a missing ad does not leave an empty frame.
         AdLoader adLoader = new AdLoader.Builder(this, MyApplication.get_Admob_native_Id())
                 .forNativeAd(new ExitNativeAdListener(this))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        onNativeAdFailed();
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Tries once more after a failed load; after the last attempt the ad frame is collapsed. */
+    private void onNativeAdFailed() {
+        // The user may already have answered the question; a closing screen needs no new ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            RefreshAd();
+        } else {
+            frmlay.setVisibility(View.GONE);
+        }
     }
 
     public void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
